Tapping a live-room cell can misbehave when the data is not what the page expects. If a room's id is missing, blank, has stray spaces or is not a whole number, the page quietly opens room 0, which is not a real room. If a tap lands on a row that is no longer in the list, the app crashes. Taps on unusable rows or ids should open nothing and leave a log entry. An id with surrounding blanks should still open its room. The page should never crash on a tap.

Today `onItemClick` takes the tapped position and calls `mKKAdapter.getData().get(position)` with no check. It starts `roomId` at 0 and runs `Integer.parseInt(bean.roomId)` inside a try that catches `Exception`, prints the stack trace and carries on. Whatever the id text holds, the method always reaches `KKUtil.goLiveRoom(getActivity(), roomId)`. For any id it cannot read, the room number is therefore 0. The comment just above the parse states this: a roomId that is not a number is logged, and room 0 is opened.

This causes two problems. The first is the silent fallback to room 0. A null id, an empty string or a value like "abc" all turn into a request for a room that almost certainly does not exist. The user gets a broken or empty live room, not a clear "nothing happened". The second is the unchecked index. The grid reloads through the adapter and the loader on every pull in both directions. If the list is refreshed between the touch and the click callback, the position can point past the end of the data. `get(position)` then throws and takes the whole screen down.

For the id, I want one small, separate parsing step, not more logic inside the click handler. I will add a package-level static `parseRoomId(String)` that trims the text and rejects null or empty input. It parses with `Integer.parseInt`, catching only `NumberFormatException`. It accepts only values above zero and returns a named sentinel, `INVALID_ROOM_ID` (-1), for everything else. Because it is static and package-visible, a test in the same package can call it directly without building a fragment or a grid.

I considered keeping the existing try/catch and just returning early from the catch. That would fix "abc" but not an id of "0" or "-3". Those parse cleanly yet would still open a nonsense room. It would also keep catching the broad `Exception`, which hides the intent. Rejecting non-positive values is safe because no valid room is numbered 0 or below. The old code already used 0 as its "could not read this" value, so treating 0 as unusable matches what the code meant all along.

Trimming is a small widening of what counts as valid, and I want it. `Integer.parseInt(" 1024")` throws today, so such a cell opens room 0. After the change it opens room 1024. An id like that plainly names a room. Only the padding around it is at fault, probably from how the endpoint or the data class fills the field.

For the position, the handler will return early in three cases: the adapter is not there yet, `getData()` returns null, or the position is negative or not below `getData().size()`. It also returns early if `getActivity()` is null. `goLiveRoom` is handed the activity, and a click arriving while the fragment is detaching should not pass it null. Each tap rejected for a null data list, an out-of-range position or an unusable id writes one line through `M95Log.e("kk", ...)`. That is the logging this file already uses in its billing helper, so the silent cases become traceable. The stack trace from the old catch is no longer printed, because a bad id is now an expected case and not an exception.

Take two example taps. First, a cell whose `roomId` is "abc". Today the catch prints a `NumberFormatException` and `goLiveRoom` runs with 0. With the change, `parseRoomId` returns -1, the handler logs "invalid roomId: abc" and returns without opening anything. Second, a tap at position 12 after a reload has left ten rows. Today `get(12)` throws `IndexOutOfBoundsException`. With the change, the size check sees that 12 is not below 10, logs the position and returns.

The tests should pin down `parseRoomId` on each case. They should cover null, "", "   ", "0", "-3", "12a", and a value past int range such as "99999999999", all of which should give `INVALID_ROOM_ID`. They should also cover "12" and " 12 ", both of which should give 12. The existing test classes already look for `KKLiveFragment` instances, so a direct static test belongs next to them. A fragment-level test of the out-of-range tap would be nicer, but it needs a running grid, so the parser test carries most of the weight.

Nothing else in the class needs to move. `purchaseKKLiveRoom` parses `bean.number`, not the room id, and is a billing path that stays exactly as it is. The static `isUserLogin` that `KKUtil` calls with true and false is untouched, so those callers behave as before. `MainActivity` still constructs the fragment with no arguments.

Two comments become false and need updating. The one above the old parse, which promises that room 0 is opened, goes away with that code. The class header says a tap opens the room by id through `KKUtil`. It will now say that a tap on a row that is gone, or on a room whose id is missing, not a whole number or not positive, opens nothing. The new constant and the parser each get a short comment so the -1 sentinel is not mistaken for a real room.

@@ -1,7 +1,9 @@
 /*
  * Hosts the live-room grid: it builds a KKDataLoader for the kk endpoint, joins it to a KKAdapter
  * and a LoadPrompt, and starts the first page load. Tapping a cell opens that room by id through
- * KKUtil, and a pulsing button opens the account screen. The button is kept in a static field so
+ * KKUtil; a tap on a row that is no longer in the list, or on a room whose id is missing, not a
+ * whole number or not positive, opens nothing and is logged. A pulsing button opens the account
+ * screen. The button is kept in a static field so
  * that the static isUserLogin can show or hide it from elsewhere, and onDestroyView clears it.
  * onCreateView must store the inflated layout in view before onActivityCreated, which reads it.
  */
@@ -38,6 +40,8 @@
 	private KKDataLoader mKKDataLoader;
 	private KKAdapter mKKAdapter;
 	static ImageButton iv_kk_anim;
+	// parseRoomId returns this when a cell carries no usable room id.
+	static final int INVALID_ROOM_ID = -1;
 	
 	private LoadPrompt loadPrompt;
 	
@@ -86,14 +90,22 @@
 	}
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (mKKAdapter == null || getActivity() == null) {
+			return;
+		}
+		// A tap can arrive after a reload has left fewer rows, so the position is checked against
+		// the current data before it is used.
+		if (mKKAdapter.getData() == null || position < 0 || position >= mKKAdapter.getData().size()) {
+			M95Log.e("kk", "KKLiveFragment onItemClick() position out of range: " + position);
+			return;
+		}
 		KKData bean = mKKAdapter.getData().get(position);
 		if(bean != null) {
-			int roomId = 0;
-			try {
-				// A roomId that is not a number is logged, and room 0 is opened.
-				roomId = Integer.parseInt(bean.roomId);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// A room id that is missing, not a whole number or not positive opens nothing.
+			int roomId = parseRoomId(bean.roomId);
+			if (roomId == INVALID_ROOM_ID) {
+				M95Log.e("kk", "KKLiveFragment onItemClick() invalid roomId: " + bean.roomId);
+				return;
 			}
 			KKUtil.goLiveRoom(getActivity(),roomId);
 		}
@@ -177,6 +189,27 @@
 			}
         }
     }
+
+	/**
+	 * Reads a room id from a cell. Blanks around the number are ignored; text that is missing,
+	 * empty, not a whole number, out of int range or not above zero gives INVALID_ROOM_ID.
+	 */
+	static int parseRoomId(String roomId) {
+		if (roomId == null) {
+			return INVALID_ROOM_ID;
+		}
+		String trimmed = roomId.trim();
+		if (trimmed.length() == 0) {
+			return INVALID_ROOM_ID;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return INVALID_ROOM_ID;
+		}
+		return parsed > 0 ? parsed : INVALID_ROOM_ID;
+	}
 	
 	
 }
